On the pairing step, a confirm cannot be taken back once it is tapped. The host hears about it only when the press effect ends, and until then back and cancel still work, so a user who changes their mind gets both the step back and the confirm after it. Let back or cancel withdraw a confirm whose effect is still playing, and treat the step's view going away the same way. Confirm taps that overlap should reach the host as a single confirm. An undisturbed confirm must still arrive when its effect ends.

The confirm button on this step is deliberately slow. onConfirmClick hands the view to PressEffect.press together with an AnimationCallback, and the listener's onConfirm is called from onAnimationEnd. That leaves a stretch of time in which the user has tapped confirm but the host does not know it yet. Back and cancel have no such delay: onBackClick goes directly to listener.back() and onCancelClick directly to listener.cancel().

The trouble is that nothing connects these paths. The callback given to the press effect checks only that listener is not null, and back and cancel leave no trace that it could look at. Once the effect has started, onConfirm will follow whatever else the user does. For a step that asks someone to prepare a device, tapping confirm too early and reaching for back at once is an ordinary thing to do, and that is exactly the case that goes wrong.

Take confirm followed by back while the effect is playing. Under the present lines the host receives back() and then, when the animation ends, onConfirm(). The activity that builds this fragment passes a PairingStepListener of its own, and its onConfirm probably moves on to the next step, so the user would be carried forward just after asking to go back. With the new behaviour the host receives back() only, because the waiting confirm is dropped before the listener hears about going back.

A second example is two confirm taps that overlap. Today each tap starts its own effect with its own callback, and each callback that ends calls onConfirm(), so the host can get two calls for one decision. Afterwards the second tap takes the place of the first as the waiting confirm. The first callback finds that it is no longer the one being waited for and returns, and the second one calls onConfirm() once.

A plain boolean would be the obvious way to remember that a confirm is waiting, but it cannot tell one press from another. Suppose a press is taken back, and a new one starts before the old effect has finished. The old callback would see the flag set again and confirm early, on behalf of a press the user withdrew. Keeping the callback object itself in pendingConfirm avoids that, since onAnimationEnd can compare the field with this and stay silent unless it is the very press being waited for.

Another route is to disable the confirm button, or to ignore further taps, while the effect plays. That handles the double tap but not back or cancel, and it ties the button to onAnimationEnd always arriving. If an effect were ever cut short without that call, the button would stay dead. Letting the latest press win has no such trap: a new tap simply becomes the waiting one. Disabling back and cancel instead would be worse still, because it takes away the exit that the user is looking for.

The order inside onConfirmClick matters. The field has to be set before PressEffect.press is called, because starting an effect on a view might finish the previous one, or end immediately, from within that call. With the assignment first, an immediate end still finds itself in pendingConfirm and confirms, and an older press that is finished off by the new one finds a different object and does nothing. Inside onAnimationEnd I clear the field before calling the listener, so nothing is left waiting while the host reacts.

Leaving by some other road than the two buttons needs the same care. The host can replace the fragment, or the system can tear the view down, while the effect is running, and an onConfirm arriving after that concerns a step that is no longer on screen. Withdrawing in onDestroyView covers this. The activity also keeps the fragment in a field, sHomeInfo1Fragment, so the same instance may well be given a view again, and it should not start its second life with a press left over from the first.

For the host the listener interface keeps its shape: onConfirm, back and cancel have the same signatures, and the existing anonymous listener compiles as it stands. What changes is when onConfirm is left out, so its Javadoc should say so, and the header comment about back and cancel calling straight through needs the extra clause. I considered telling the listener about a withdrawn confirm, but it was never told about the press in the first place, and back() or cancel() already says what the user wants.

Back and cancel themselves keep their timing. Both still call the listener at once when there is one, and with no confirm waiting the withdrawal only sets a field to null that is null already. A confirm that nobody disturbs also behaves as before: the effect plays, onAnimationEnd finds its own callback in the field, and onConfirm() is called if the listener is set. The press effect is not stopped when a confirm is withdrawn; it just ends without consequence.

I take it that the animation callback runs on the main thread, like the click handlers, so the field needs no synchronisation. That is probably so for a view animation, but it is worth checking in PressEffect. It is also worth checking that onAnimationEnd is delivered for the latest press when two are started on the same view, since the single confirm of a double tap depends on it.

Tests should drive the buttons with a recording listener and control over when the effect ends. Confirm alone gives exactly one onConfirm(), and none before the end. Confirm then back gives back() only, confirm then cancel gives cancel() only, and destroying the view before the end gives nothing. Two overlapping confirms give one call, at the end of the second. The case that justifies comparing objects deserves its own test: confirm, back, confirm again, then the first effect ends and must stay silent until the second one ends.

@@ -2,7 +2,8 @@
  * Shows the step that asks the user to put a device into pairing mode. Its back, cancel and
  * confirm buttons forward to the PairingStepListener given to newInstance. Confirm plays a press
  * effect and calls onConfirm only after the animation ends, while back and cancel call straight
- * through.
+ * through. A confirm whose press effect is still playing is taken back by back, by cancel and by
+ * the view being destroyed.
  */
 package pa.sher.common.setup.ui;
 
@@ -31,16 +32,30 @@
      */
     private PairingStepListener listener;
 
+    /**
+     * Callback of the confirm press whose effect is still playing, or null when no confirm is
+     * waiting. Every press has a callback of its own and only the one held here may reach the
+     * listener, so an earlier press stays silent even if a later one is waiting when it ends.
+     */
+    private AnimationCallback pendingConfirm;
+
     public interface PairingStepListener extends StateActions {
 
         /**
-         * Called once the user confirms this step.
+         * Called once the user confirms this step and the press effect has ended.
+         *
+         * Not called if the user goes back or cancels, or the view of this step is destroyed,
+         * while the effect is still playing. Presses that overlap lead to a single call, when the
+         * effect of the latest one ends.
          */
         void onConfirm();
     }
 
 
     private void onBackClick(View view) {
+
+        // Going back overrules a confirm that the listener has not heard of yet.
+        withdrawConfirm();
 
         if(listener != null) {
             listener.back();
@@ -51,6 +66,9 @@
 
 
     private void onCancelClick(View view) {
+
+        // Cancelling overrules a confirm that the listener has not heard of yet.
+        withdrawConfirm();
 
         if(listener != null) {
             listener.cancel();
@@ -63,9 +81,16 @@
 
         // The listener is notified from onAnimationEnd, so the next step starts only after the
         // press effect completes.
-        PressEffect.press(view, new AnimationCallback() {
+        AnimationCallback confirm = new AnimationCallback() {
             @Override
             public void onAnimationEnd() {
+
+                // Taken back in the meantime, or replaced by a later press.
+                if(pendingConfirm != this) {
+                    return;
+                }
+
+                pendingConfirm = null;
 
                 if(listener != null) {
                     listener.onConfirm();
@@ -76,7 +101,22 @@
             public void onAnimationStart() {
 
             }
-        });
+        };
+
+        // Set before the effect starts, as starting it may end an earlier press on the same view.
+        pendingConfirm = confirm;
+        PressEffect.press(view, confirm);
+
+    }
+
+
+    /**
+     * Takes back a confirm whose press effect is still playing. The effect itself plays on, but
+     * its end no longer reaches the listener. Does nothing when no confirm is waiting.
+     */
+    private void withdrawConfirm() {
+
+        pendingConfirm = null;
 
     }
 
@@ -110,5 +150,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+
+        // The step is leaving the screen, so a press that is still playing must not confirm it,
+        // nor be left waiting if this instance is shown again.
+        withdrawConfirm();
+
+        super.onDestroyView();
+
+    }
+
+
 
 }
